When sending a chat message fails, the compose bar throws the draft away. The typed text is emptied and the attachment cleared just as after a successful send, nothing tells the user that the message did not go out, and the exception itself goes unhandled.

Text and attachment should be cleared only after the message has been sent. After a failure, both should stay, and the user should see a short error that distinguishes an unreadable file from a failed send. The error should disappear when the user edits the text, removes the file or sends again. The send button must become usable again in every case.

Pressing send sets `isSending` to true and launches a coroutine in `scope`. The coroutine converts the attachment if there is one and calls `sendMessage`. All the cleanup sits in `invokeOnCompletion`, which sets `text` to an empty string, calls `clearAttachment` and resets `isSending`. That handler fires whether the job completes normally, throws or is cancelled, and it ignores the cause it receives. A failed send therefore has the same effect on the draft as a successful one.

There is a second half to the problem. Nothing inside the launched block catches anything, so an exception from `toC2DAttachment` or `sendMessage` leaves the coroutine as an uncaught failure. On Android, such an exception normally reaches the thread's uncaught exception handler and ends the process. Even if something else absorbs it, the user only sees an empty field, which looks exactly like success.

Two kinds of cleanup are mixed in that handler. Resetting `isSending` belongs to every outcome, because the button's `enabled` expression contains `!isSending` and a flag left true would block sending. Emptying the text and dropping the attachment belong to success only. I keep the flag reset in `invokeOnCompletion`, where it is already guaranteed, and move the other two statements to the end of the coroutine body, where they are reached only if nothing has failed.

I could instead inspect the `Throwable?` that `invokeOnCompletion` passes and skip the clearing when it is not null. That would save the draft, but the exception would still be uncaught, because a completion handler only observes a failure and does not handle it. A `CoroutineExceptionHandler` would absorb the exception, but the failed child would still cancel the job behind `scope`, and later launches from the same scope would never run. Catching inside the coroutine avoids both problems, so a retry from the same composition works.

The two steps fail for different reasons, and the user has to react differently to each. If the file cannot be read, pressing send again probably fails the same way, whereas a failed `sendMessage` is often worth retrying unchanged. A local `stepError` holds the message for the step in progress: it names the attachment during the conversion and the send at all other times. One `catch` can then report the right text without nesting two `try` blocks. I do not show the exception's own message, since it is probably technical and not in the language of the interface.

Cancellation needs care, because `catch (e: Exception)` also receives `CancellationException`. When the composable leaves the composition, the scope is cancelled, and reporting that as a send error would be wrong. Calling `ensureActive()` first in the `catch` rethrows the cancellation when the coroutine itself is no longer active. I prefer this to a separate `catch` that always rethrows `CancellationException`: a timeout raised inside `sendMessage` may also be of that type while our job is still active, and such a timeout is a real failure that the user should see.

This does change one thing for the caller. `clearAttachment` is no longer called when the send fails or is cancelled by leaving the screen, so the attachment held by the caller survives both. That is the desired result, because in neither case do we know that the file went out. The text does not survive leaving the composition, since it lives in `remember`, and I leave that as it is. The signature of `MessageInput` stays the same, so existing calls still compile.

Take the text "Привет" with no attachment, and suppose `sendMessage` throws an `IOException`. Under the present lines, `text` becomes "", `clearAttachment` runs, `isSending` returns to false and the exception is uncaught. Under the new lines, `text` is still "Привет", `sendError` holds `SEND_FAILED_MESSAGE`, `clearAttachment` is not called and `isSending` is false. The button is enabled again, because the text is not empty, and a second press sends the same draft.

Now take empty text with a file whose conversion throws. Today the attachment is dropped and `sendMessage` is never reached. Under the new lines, `stepError` is `ATTACHMENT_FAILED_MESSAGE` at the moment of the throw, so that is the message shown, and the attachment stays in the preview. If the conversion succeeds and `sendMessage("", file)` throws instead, `stepError` has already been switched back, and the user reads that the message could not be sent.

The error must not outlive its cause. Pressing send sets `sendError` to null before the new attempt, and typing in the field does the same. Removing the file through `AttachmentPreview` also has to drop it, otherwise a complaint about an unreadable file would remain after the file is gone. For that reason the preview now receives a small lambda that resets `sendError` and then calls `clearAttachment`, instead of the bare callback. The comment above it, like the file header, describes the old behaviour and has to be reworded.

The message is a `Text` between the preview and the `Row`, emitted into the caller's layout in the same way as the preview, with the row's 10.dp horizontal padding and the theme's error colour. Both wordings are private constants in Russian, which matches the hard-coded "Сообщение" placeholder. String resources would be neater, but they would spread this fix beyond the composable, and the placeholder already sets a precedent. While `sendError` is null nothing is emitted, so the usual layout does not change.

Tests should pin down the outcomes with a fake whose `sendMessage` can succeed, throw or suspend. Success empties the field and calls `clearAttachment` once. A throw leaves the field unchanged, never calls `clearAttachment`, shows the send error and re-enables the button. A failing conversion shows the other text. Typing, removing the file and pressing send again should each hide the error. Finally, disposing of the composition during a suspended send should not call `clearAttachment`.

@@ -3,8 +3,9 @@
  * text field, an attach button on its left and a send button on its right. The typed text and a
  * sending flag live in remembered state inside this composable, while the attachment and its
  * clearing belong to the caller. Pressing send starts a coroutine that hands the text, plus the
- * attachment converted with the current context, to `pririnor.sendMessage`. When that job ends,
- * the text is emptied, the attachment cleared and the button enabled again.
+ * attachment converted with the current context, to `pririnor.sendMessage`. Once the message is
+ * sent, the text is emptied and the attachment cleared. If that fails, both are kept and an error
+ * is shown above the row. The button is enabled again in either case.
  */
 package ru.zalsavan.motiv.app.chat.components
 
@@ -38,10 +39,14 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.pririnor.pririnor_sdk.IPririNor
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalsavan.motiv.app.R
 import ru.zalsavan.motiv.app.chat.utils.AttachmentMeta
 import ru.zalsavan.motiv.app.chat.utils.toC2DAttachment
+
+private const val SEND_FAILED_MESSAGE = "Не удалось отправить сообщение. Попробуйте ещё раз."
+private const val ATTACHMENT_FAILED_MESSAGE = "Не удалось прочитать файл. Прикрепите его заново."
 
 @Composable
 fun MessageInput(
@@ -58,11 +63,24 @@
     // Folded into the send button's enabled flag so a second tap cannot start another send while
     // one is running.
     var isSending by remember { mutableStateOf(false) }
+    // Why the last send failed. Reset when the text is edited, the file removed or send pressed.
+    var sendError by remember { mutableStateOf<String?>(null) }
 
-    // The preview gets the same `clearAttachment` callback used after sending, so removing the
-    // file there and sending it both empty the caller's state.
+    // Removing the file in the preview empties the caller's state, as a successful send does. It
+    // also drops the error, which may have been about that file.
     if (attachment != null) {
-        AttachmentPreview(attachment, clearAttachment)
+        AttachmentPreview(attachment, {
+            sendError = null
+            clearAttachment()
+        })
+    }
+    sendError?.let { message ->
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
     }
     Row(
         modifier = Modifier.padding(horizontal = 10.dp),
@@ -74,7 +92,10 @@
         TextField(
             modifier = Modifier.weight(1f),
             value = text,
-            onValueChange = { text = it },
+            onValueChange = {
+                text = it
+                sendError = null
+            },
             placeholder = { Text("Сообщение") },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -103,23 +124,37 @@
                 IconButton(
                     onClick = {
                         isSending = true
+                        sendError = null
                         scope.launch {
-                            if (attachment != null) {
-                                // Conversion runs inside the coroutine, just before the send. For
-                                // example, empty text with a file attached calls `sendMessage("",
-                                // file)`.
-                                val file = attachment.toC2DAttachment(context)
-                                pririnor.sendMessage(text, file)
-                            } else {
-                                // Reached only with non-empty text, because the button is disabled
-                                // when the text is empty and no attachment is present.
-                                pririnor.sendMessage(text)
+                            // The message for the step in progress, shown if that step fails.
+                            var stepError = SEND_FAILED_MESSAGE
+                            try {
+                                if (attachment != null) {
+                                    // Conversion runs inside the coroutine, just before the send.
+                                    // For example, empty text with a file attached calls
+                                    // `sendMessage("", file)`.
+                                    stepError = ATTACHMENT_FAILED_MESSAGE
+                                    val file = attachment.toC2DAttachment(context)
+                                    stepError = SEND_FAILED_MESSAGE
+                                    pririnor.sendMessage(text, file)
+                                } else {
+                                    // Reached only with non-empty text, because the button is
+                                    // disabled when the text is empty and no attachment is present.
+                                    pririnor.sendMessage(text)
+                                }
+                            } catch (e: Exception) {
+                                // Rethrows if this coroutine was cancelled, which is not an error
+                                // to show. A timeout inside the send leaves it active.
+                                ensureActive()
+                                sendError = stepError
+                                return@launch
                             }
+                            // Reached only after a successful send, so a failure keeps the draft.
+                            text = ""
+                            clearAttachment()
                         }.invokeOnCompletion {
                             // `invokeOnCompletion` fires whether the job finishes normally, throws
-                            // or is cancelled, so the field and the flag are reset in every case.
-                            text = ""
-                            clearAttachment()
+                            // or is cancelled, so the flag is reset in every case.
                             isSending = false
                         }
                     },
